Creating a test plan says nothing in the server log. When a creation fails, nothing from this service records which plan, project, issue key, test run key or custom field was involved, and a run key that matches nothing surfaces only as an array index error. Worse, a folder or issue lookup that comes back empty passes silently. Administrators should be able to tell from the log which plan was created and with how much attached, which item made a creation fail, and which requested folder or issue was not found. Results and exceptions for callers must stay the same.

The service does many things for one request: it creates a row, then labels, folder, links, runs and custom field values. Yet the class has no logger. If any of these steps throws, the exception leaves createTestPlan with only what the failing code put into it, and the request's own data, such as the project key and plan name, is not attached. Whoever reads the server log sees a stack trace at best and has to guess which input produced it.

The test run step is the clearest case. It queries by KEY and reads testRunEntities[0] straight away, so an unknown key ends in an ArrayIndexOutOfBoundsException. That exception speaks of an index and never of the key. With testRunKeys holding three entries, nobody can tell which of them is wrong. The validator probably catches most bad keys earlier, but a run deleted between validation and lookup would still end up here, and that is when a clear message matters most.

Two other steps are quieter still. The folder step passes whatever findFolder returns directly to setFolder, so a null result leaves the plan without the folder that was asked for, and nobody is told. The issue link step puts whatever getIssueId returns into the row map, null included. Whether those lookups return null or throw for an unknown name still has to be checked in their own classes, so I cover both outcomes for issues and the null outcome for folders.

I want three kinds of record. A successful creation gives one INFO line with the key, the ID, the project and the number of labels, issue links, test runs and custom fields. A lookup that finds nothing gives a WARNING naming the item and the plan. A creation that throws gives one SEVERE record with the plan name, the project key and the stack trace, after which the same exception travels on.

The obvious alternative for the test run step is to throw a better exception with the key in its text. I decide against that. The REST service hands the result of createTestPlan to processResponse with CREATED, and an exception type that changes here could change what a client receives. Logging the key just before the existing array access gives the administrator the same information and leaves the ArrayIndexOutOfBoundsException exactly as it is. Rejecting a missing folder would likewise turn a request that succeeds today into a failure.

Logging and rethrowing easily produces the same stack trace several times. To avoid that, the trace is written only in createTestPlan, which every creation failure passes through. The inner steps write a short line that names the item and carries no exception, because the SEVERE record follows directly after. Something further up may log the exception again. I accept that, since this class can put the plan name and project key next to the trace.

I use java.util.logging because it comes with the platform and this class uses no other logging library. Its parameter placeholders have two traps: numbers are formatted for the locale, so an ID of 12345 may print with a grouping separator, and single quotes in the pattern are swallowed. Names in quotes are exactly what I want to print. I therefore build the messages by plain concatenation and pass no parameters, which means the text is printed as it stands, even if a folder name contains braces.

Take a request with the folder " Regression " in project 10000, where findFolder returns null, and say the plan receives the key DEMO-P7. Under the present lines the name is trimmed, null goes into setFolder, and the log stays empty. Under the new lines the plan ends up in the same state, and the log has a warning that folder 'Regression' was not found in project 10000 and that test plan DEMO-P7 is left without a folder. The trimmed name is the one printed, since that is what was searched for.

Now take testRunKeys with DEMO-C1, which exists, and DEMO-C9, which does not. Today the first pass of the loop fills a map, the second throws on element 0, and neither key is mentioned. With the change, the first pass logs nothing, the second warns that no test run has the key DEMO-C9, and then the same array access throws. The SEVERE record adds the plan name, the project key and the trace. No success line appears, because it is written only after createTestPlanEntity has returned.

The custom field step needs a little more care, because building the value, binding it to the plan and saving it can each fail. I put the three calls in one try block, so any of them leads to a warning with the field's name. The name comes from the map key. I leave the value out of that line, since it can be long free text and the name is enough to find the entry. The method already declares Exception, so rethrowing the caught exception needs no change to its signature.

The issue link step declares no checked exception, so there I catch RuntimeException only and rethrow it. A null ID is a different matter: today it goes into the map under issueId and the loop carries on, and I keep that. Skipping the row would alter what is handed to the bulk save, which is a decision about behaviour and not about diagnostics. The warning says that no ID was found for the key, which is all this method knows at that point.

The counts in the success line need a null check, because labels, issueLinks and testRunKeys are optional in the request. A small helper that returns 0 for null covers all three. The custom fields map needs none, since a plan that reaches this line has already had that map iterated. The counts are what the request asked for, not what the database holds, so a label that is repeated counts twice. The whole line is skipped when INFO is off, so the counting costs nothing then.

One limit deserves a mention. The class is marked Transactional, so the commit probably takes place after createTestPlan returns. A failure at that moment would follow a line that already says the plan was created. Moving the record past the commit would mean logging from outside this class, which is too much for this purpose. I also leave rejected requests unlogged: the validation result goes back to the caller with its errors, and a mistyped request is no server problem.

Tests can attach a handler to the logger named after the class and mock the collaborators. They should pin that an unknown run key gives a warning containing that key and still throws ArrayIndexOutOfBoundsException, and that a null folder gives a warning while the creation succeeds. A custom field whose save throws should give a warning with its name, one SEVERE record, and the very same exception instance at the caller. A plain request with null lists should give one INFO record with zero for labels, issue links and test runs.

@@ -35,9 +35,12 @@
 import com.briledex.testmanager.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -48,6 +51,10 @@
 @Component
 @Transactional
 public class TestPlanCreatePublicService {
+
+    // Messages are concatenated rather than parameterized, so IDs print without locale grouping
+    // and quoted names keep their quotes.
+    private static final Logger LOGGER = Logger.getLogger(TestPlanCreatePublicService.class.getName());
 
     private final ActiveObjects activeObjects;
     private final DTOValidator dtoValidator;
@@ -83,8 +90,42 @@
             return new ServiceResult(validationResult);
         }
 
-        TestPlanEntity testPlanEntity = createTestPlanEntity(testPlanDTO);
+        TestPlanEntity testPlanEntity;
+        try {
+            testPlanEntity = createTestPlanEntity(testPlanDTO);
+        } catch (Exception e) {
+            // The stack trace is logged only here; the individual steps just name the item they
+            // failed on. The exception itself goes on to the caller unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to create test plan '" + testPlanDTO.name
+                    + "' in project " + testPlanDTO.projectKey, e);
+            throw e;
+        }
+
+        logCreatedTestPlan(testPlanDTO, testPlanEntity);
         return new ServiceResult(validationResult, new IdentityDTO(testPlanEntity.getKey()));
+    }
+
+    /**
+     * Writes one summary line per created plan. The counts are those of the request, so a label
+     * given twice is counted twice.
+     */
+    private void logCreatedTestPlan(TestPlanDTO testPlanDTO, TestPlanEntity testPlanEntity) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // customFields needs no null check: handleCustomFields has already iterated it.
+        LOGGER.info("Created test plan " + testPlanEntity.getKey()
+                + " (ID " + testPlanEntity.getID() + ")"
+                + " in project " + testPlanDTO.projectKey
+                + ": labels=" + countOf(testPlanDTO.labels)
+                + ", issueLinks=" + countOf(testPlanDTO.issueLinks)
+                + ", testRuns=" + countOf(testPlanDTO.testRunKeys)
+                + ", customFields=" + testPlanDTO.customFields.size());
+    }
+
+    private int countOf(Collection<?> items) {
+        // Optional lists of the DTO may be null, which means that nothing was requested.
+        return items == null ? 0 : items.size();
     }
 
     private TestPlanEntity createTestPlanEntity(TestPlanDTO testPlanDTO) throws Exception {
@@ -155,11 +196,18 @@
             CustomField annotation = testPlanDTO.getClass().
                     getField("customFields").
                     getAnnotation(CustomField.class);
-            CustomFieldValueEntity customFieldValue = CustomFieldUtil.handleCustomField(customFieldEntry.getKey(), customFieldEntry.getValue(),
-                    annotation.category(), projectId, activeObjects);
-            // Each value is bound to the new plan and saved individually, one row per map entry.
-            customFieldValue.setTestPlan(createdTestPlanEntity);
-            customFieldValue.save();
+            try {
+                CustomFieldValueEntity customFieldValue = CustomFieldUtil.handleCustomField(customFieldEntry.getKey(), customFieldEntry.getValue(),
+                        annotation.category(), projectId, activeObjects);
+                // Each value is bound to the new plan and saved individually, one row per map entry.
+                customFieldValue.setTestPlan(createdTestPlanEntity);
+                customFieldValue.save();
+            } catch (Exception e) {
+                // Only the field's name is logged; its value can be long free text.
+                LOGGER.warning("Custom field '" + customFieldEntry.getKey()
+                        + "' could not be saved for test plan " + createdTestPlanEntity.getKey());
+                throw e;
+            }
         }
     }
 
@@ -178,7 +226,18 @@
         // maps that differ only in issueId, all sent in a single saveInBulk call.
         for (String issueKey : testPlanDTO.issueLinks) {
             traceLinkFields = new HashMap<>();
-            issueId = commonServices.getIssueId(issueKey);
+            try {
+                issueId = commonServices.getIssueId(issueKey);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Lookup of issue " + issueKey + " failed for test plan "
+                        + createdTestPlanEntity.getKey());
+                throw e;
+            }
+            if (issueId == null) {
+                // The row is still handed on as before; the warning only names the key behind it.
+                LOGGER.warning("No ID found for issue " + issueKey + " linked to test plan "
+                        + createdTestPlanEntity.getKey());
+            }
             traceLinkFields.put("issueId", issueId);
             traceLinkFields.put("testPlanId", createdTestPlanEntity.getID());
             traceLinkFields.put("typeId", traceLinkTypeId);
@@ -201,6 +260,11 @@
             // key the array is empty and reading element 0 throws ArrayIndexOutOfBoundsException.
             Query query = Query.select().where("KEY = ?", testRunKey);
             TestRunEntity[] testRunEntities = activeObjects.find(TestRunEntity.class, query);
+            if (testRunEntities.length == 0) {
+                // The exception thrown below mentions only an index, so the key is logged here.
+                LOGGER.warning("No test run found with key " + testRunKey + " for test plan "
+                        + createdTestPlanEntity.getKey());
+            }
             traceLinkFields = new HashMap<>();
             traceLinkFields.put("testRunId", testRunEntities[0].getID());
             traceLinkFields.put("testPlanId", createdTestPlanEntity.getID());
@@ -217,8 +281,16 @@
         }
         // The folder name is trimmed and searched among this project's TEST_SET folders;
         // getProjectId is read here, so setProjectId must have run first.
-        testPlanEntity.setFolder(folderRules.findFolder(testPlanDTO.folder.trim(),
-                testPlanEntity.getProjectId(), FolderEntity.FolderType.TEST_SET));
+        String folderName = testPlanDTO.folder.trim();
+        FolderEntity folder = folderRules.findFolder(folderName,
+                testPlanEntity.getProjectId(), FolderEntity.FolderType.TEST_SET);
+        if (folder == null) {
+            // The plan is created all the same, so this is the only sign of the missing folder.
+            LOGGER.warning("Folder '" + folderName + "' not found in project "
+                    + testPlanEntity.getProjectId() + "; test plan " + testPlanEntity.getKey()
+                    + " is left without a folder");
+        }
+        testPlanEntity.setFolder(folder);
     }
 
     private void handleChangeHistory(TestPlanEntity testPlanEntity) {
